When the map layers cannot be loaded, the view that stands in place of the list shows only the error text. The user has nothing to tap there, so a brief network failure looks as final as "no layers here". The error state should be able to offer a button beside the text that starts loading again. The caller supplies its wording, like the status text itself. The button must not appear while loading is running, and a long error text must not push it out of the row. Places that offer no retry should look as they do today.

`MapLayersStatusView` takes `isLoading` and `text`, and its comment names three situations: loading, an error, or "no layers here". In the code there are only two, because the sole branch is `if (isLoading)`, which draws the spinner. An error and an empty area both arrive as `isLoading = false` with a different string, and both end up as one line of white 13 sp text. That is fine for an empty area, where asking again brings little. For a failed load it is a dead end, since nothing in the row reacts to a tap.

The view does not know how layers are loaded and should not learn it. What it can do is draw a button and report the tap, so the caller passes a button text and a callback. I add them as `retryText` and `onRetry`, both nullable with a default of null. A call with just the two present arguments still compiles and gets no button. The wording comes from outside because `text` already does, so this view stays free of user-visible strings of its own.

An `isError` flag is the obvious alternative, but alone it would only change how the message looks, and the user would still have nothing to do. Making the whole row clickable would need less code, yet nothing would tell the user that plain white text can be tapped. A general composable slot for the action would also work, but each caller would then have to style its own button and remember to hide it during loading. Two plain parameters keep both decisions in one place.

The condition for the button is that `isLoading` is false and both new arguments are non-null. Hiding it during loading matters because a caller will probably pass the same text and callback in every state. After a tap, once the caller sets `isLoading` to true, the spinner comes back and the button goes away, which also stops further taps from starting parallel loads. If only one of the two arguments is given, no button appears, since a button without a label or without an effect would be worse than none.

Layout needs care as well. A `Row` measures children without a weight in order, so a long status text placed before the button could take the full width and leave the button none. I give the text `Modifier.weight(1f)`, so the button is measured first and the text wraps in what remains. On a 360 dp wide row the horizontal padding leaves 340 dp. With a button 100 dp wide and the 8 dp spacing, the text gets 232 dp. Without a button, the text's box now extends to the end of the row, but the text still starts at the same position and has the same width available for wrapping, so it looks the same.

For example, `isLoading = false` with "Could not load layers" gives a row with only that text today, and the same two arguments still give that. Adding "Try again" and a callback puts an outlined button at the end of the row. With `isLoading = true` and those same extra arguments, the row holds the spinner and the text only.

The button goes into a small private composable. The default outlined button takes its colours from the theme, while this row hard-codes `Color.White`, so I set the content colour and the border to white and use the same 13 sp size. Smaller content padding keeps it modest, though a row with a button will still be taller than a text-only one. I accept that height change between loading and error.

A Compose UI test should pin down that the two-argument call has no clickable node, that the button appears and calls `onRetry` once per click when not loading, and that it is absent while `isLoading` is true or when either argument is missing. A further case with a very long text should check that the button is still displayed.

@@ -1,14 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -39,16 +43,44 @@
     }
 }
 
-/** In place of the layers list: loading (with a spinner), an error or "no layers here". */
+/**
+ * In place of the layers list: loading (with a spinner), an error or "no layers here".
+ *
+ * For an error that may pass, give both [retryText] and [onRetry]: a button at the end of the row
+ * then offers to load again. It is hidden while [isLoading], so the same arguments can be passed in
+ * every state.
+ */
 @Composable
-fun MapLayersStatusView(isLoading: Boolean, text: String) {
+fun MapLayersStatusView(
+    isLoading: Boolean,
+    text: String,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (isLoading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
-        Text(text = text, color = Color.White, fontSize = 13.sp)
+        // The weight makes a long text wrap instead of taking the button's width.
+        Text(text = text, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (!isLoading && retryText != null && onRetry != null) {
+            MapLayersRetryButton(text = retryText, onClick = onRetry)
+        }
+    }
+}
+
+/** The status row's button to load the layers again, white like the text beside it. */
+@Composable
+private fun MapLayersRetryButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.dp, Color.White),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        Text(text = text, fontSize = 13.sp)
     }
 }
 
